When a triangular channel route is loaded from saved records, a record that is absent or blank goes by without a trace. The load returns nothing, so the program cannot tell the user that, say, the side slope was never supplied until something later goes wrong with it. Callers should be able to ask a loaded route which of its length, energy slope, side slope and Manning's n still lack a value from the saved data. A parameter should drop off that answer once it is set, and a copied route should give the same answer. Loading, broadcasts and return counts stay as they are.

The gap is in readParameters. It is a void method that walks whatever records it is handed, applies the ones it knows through the setters and marks them used. It works entirely from the records that are present, so it never notices one that is absent. If the saved data has no side slope record, the loop simply ends and the caller learns nothing.

Blank values are the second half of the same gap. According to the method's comment, the four known kinds are parsed with parseNumber, applied through their setters and marked used. Nothing in that sequence distinguishes a record with a number from one whose value is empty. Afterwards both look consumed, so a caller who inspects the used flags is misled about the blank one.

The class already has the piece of knowledge that is needed. PARAM_LIST is a static list of the parameter templates for this shape, and a load can be compared against it. I prefer that to a second hand-written list of kinds, because two lists can drift apart. Each load therefore starts with every kind from PARAM_LIST counted as missing and strikes out those for which a record carries text.

The natural place to strike a kind out is just after the switch. Unused records are the only ones that enter the block, and the Width check that comes next only sets the flag afterwards. So at that point a used record is one of the four known kinds. One test there covers all of them, and I do not have to repeat the bookkeeping in each case. A Width record never counts towards the answer, and it is still consumed without being applied.

I considered having readParameters throw, or return the missing kinds directly. Throwing would make saved projects that load today fail to load, which is far worse than an incomplete route. Changing the return type could break an override or a caller compiled against the void method. A separate query leaves the load alone and lets the program decide whether to warn, highlight a field or do nothing.

The query is getUnreadParameters, and it returns the route's own ModelParameter objects instead of bare type constants. A caller then has something it can pass straight to setParameterValue or getParameterSpec. The objects are looked up at the moment of the call, so the answer does not depend on a reference stored during the load. The returned list is new each time, so a caller who changes it does not disturb the route.

Take a load with a length of 500, an energy slope of 0.002 and a Manning's n of 0.035, and no side slope record. Under the present lines the three values are applied, the method returns, and there is nothing to ask. Under the new lines the load does the same work, and getUnreadParameters then returns a list with one entry, the side slope parameter. If the caller passes that parameter to setParameterValue with 2.0, the next call returns an empty list.

Now take the same load with a side slope of 2.0, but with a length record whose value is only spaces. At present that record is treated like any other length record and ends up marked used. With the change it is still parsed, applied and marked used, but the length stays on the list because its text is empty after trimming. I test the text and not the parsed number, since how parseNumber treats odd input is outside these lines.

Timing matters while the load runs. A setter that really changes a value reaches applyParameter, and applyParameter now strikes the kind off the stored list. If the load worked on that stored list directly, a blank record that cleared an old value would strike itself off. So the load keeps its own local list and stores it only when the loop is finished. A listener that asks in the middle of a load gets the previous answer, which I can accept.

Two routes lead to a kind being supplied later, and both need care. Direct calls to the setters are caught in applyParameter, before the broadcast, so a listener reacting to it sees the updated list. A call to setParameterValue is caught there as well, because a value equal to the current one probably never reaches applyParameter. Someone who confirms the value already in place has answered the question, and the list should reflect that. The count that setParameterValue returns is not touched.

The new field starts out null, and that is deliberate. The parent constructor runs before this class's own fields are set up, and it may reach applyParameter through its setters. The helper that strikes out a kind therefore does nothing when there is no list yet. Null also means that no load has finished, and for such a route the query returns an empty list. A reach created by hand in the editor is not accused of missing saved data.

Copies need the list too. RouteBase builds a new route from an old one of this same class, and if the old one never received a side slope, neither did its copy. The constructor that takes a TrapezoidalChannelRoute2 therefore copies the list into a new one, so that setting a value on the copy leaves the source's answer alone. I keep a check for a null source there, because the present body does not dereference copyMe itself. The comment on that constructor says it only resets the bottom width, so it has to be brought up to date.

Some limits remain. A record already marked used is skipped, so its kind is listed as unread; running the same records through a second time would list all four, and it should be checked that no caller does that. If a kind appears twice, one record with text is enough to strike it out, even if a blank one follows. Clearing a value after the load also counts as setting it, because the query describes what the saved data left open and does not judge whether the current values are sound.

A test should pin down the missing side slope case, the blank length case, a complete load that gives an empty list, and a route that has never been loaded. It should set a missing parameter through setParameterValue and through the direct setter, and check that the list shrinks both ways. It should also copy a partly loaded route, set the value on the copy, and confirm that the source still lists it. The existing callers, such as the editor's bottom width call and the checks on getRouteMethod, use nothing that changes here.

@@ -4,7 +4,9 @@
  * and reporting a triangular shape. Saved records flow in through readParameters and edits through
  * setParameterValue. Both end in the inherited setters, and a real change reaches applyParameter,
  * which sends a different owner broadcast for each parameter kind. getParameterSpec and
- * setParameterValue layer these four kinds over whatever the parent class returns.
+ * setParameterValue layer these four kinds over whatever the parent class returns. A load also
+ * notes which of the four kinds came without a value; getUnreadParameters returns those until
+ * they are set.
  */
 package hms.model.basin.routing;
 
@@ -37,6 +39,12 @@
 
 	private static List PARAM_LIST = new ArrayList();
 
+	/**
+	 * Kinds from PARAM_LIST that the last finished load had no value for and that have not been set
+	 * since. Null until a load has finished, which includes the time the parent constructor runs.
+	 */
+	private List unreadTypes;
+
 	static
 	{
 		TrapezoidalChannelRoute2.PARAM_LIST.add(TrapezoidalChannelRoute2.LENGTH_PARAM);
@@ -47,13 +55,17 @@
 
 	/**
 	 * Java picks this constructor when the copy source's static type is TrapezoidalChannelRoute2;
-	 * it relies on the parent constructor for the copy and only forces the bottom width back to
-	 * zero.
+	 * it relies on the parent constructor for the copy, forces the bottom width back to zero and
+	 * takes over the kinds that copyMe still lists as unread.
 	 */
 	public TrapezoidalChannelRoute2(RouteBase owner, TrapezoidalChannelRoute2 copyMe)
 	{
 		super(owner, copyMe);
 		getBottomWidthParam().assignFromDouble(new HecDouble(0.0, 1));
+		if (copyMe != null && copyMe.unreadTypes != null)
+		{
+			unreadTypes = new ArrayList(copyMe.unreadTypes);
+		}
 	}
 
 	/**
@@ -104,10 +116,14 @@
 	/**
 	 * Skips records already used; each key is matched against the ChannelParameterType no-blanks
 	 * names, and the four known kinds are parsed with parseNumber, applied through their setters
-	 * and marked used.
+	 * and marked used. Kinds without a record, or with a blank one, are kept for
+	 * getUnreadParameters.
 	 */
 	public void readParameters(List props)
 	{
+		// Kept apart from unreadTypes until the end, because the setters below can reach
+		// applyParameter, which strikes kinds off that list.
+		List missing = listRequiredTypes();
 		int numProps = props.size();
 		for (int propIndex = 0; propIndex < numProps; ++propIndex)
 		{
@@ -138,6 +154,12 @@
 					default:
 						break;
 				}
+				// At this point only the four known kinds are marked used; a blank value leaves
+				// the kind missing.
+				if (property.used && hasRecordText(property.value))
+				{
+					missing.remove(paramType);
+				}
 				// A Width record is consumed without being applied, since bottom width stays at
 				// zero.
 				if (!property.used && property.key.equalsIgnoreCase("Width"))
@@ -146,14 +168,77 @@
 				}
 			}
 		}
+		unreadTypes = missing;
+	}
+
+	/**
+	 * Returns this route's own parameters that the last load had no value for and that have not
+	 * been set since, in the order of PARAM_LIST. The list is new on every call, and empty when
+	 * nothing is missing or no load has taken place.
+	 */
+	public List getUnreadParameters()
+	{
+		List result = new ArrayList();
+		if (unreadTypes != null)
+		{
+			int numTypes = unreadTypes.size();
+			for (int typeIndex = 0; typeIndex < numTypes; ++typeIndex)
+			{
+				result.add(getRequiredParameter((ChannelParameterType) unreadTypes.get(typeIndex)));
+			}
+		}
+		return result;
+	}
+
+	private ModelParameter getRequiredParameter(ChannelParameterType type)
+	{
+		switch (type)
+		{
+			case ENERGY_SLOPE:
+				return centerParam;
+			case LENGTH:
+				return leftParam;
+			case MANNINGS_N:
+				return rightParam;
+			case SIDE_SLOPE:
+				return sideSlopeParameter;
+			default:
+				throw new IllegalArgumentException("parameter type = " + type);
+		}
+	}
+
+	private static List listRequiredTypes()
+	{
+		List types = new ArrayList();
+		int numParams = TrapezoidalChannelRoute2.PARAM_LIST.size();
+		for (int paramIndex = 0; paramIndex < numParams; ++paramIndex)
+		{
+			types.add(((ModelParameter) TrapezoidalChannelRoute2.PARAM_LIST.get(paramIndex)).getType());
+		}
+		return types;
+	}
+
+	private static boolean hasRecordText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void markSupplied(ModelParameter param)
+	{
+		if (unreadTypes != null)
+		{
+			unreadTypes.remove(param.getType());
+		}
 	}
 
 	/**
 	 * Energy slope sends an insert broadcast, length an edit, Manning's n a swap and side slope a
-	 * refresh; other types and non-channel parameters send nothing.
+	 * refresh; other types and non-channel parameters send nothing. The kind is struck off the
+	 * unread list before anything is sent.
 	 */
 	protected void applyParameter(ModelParameter newParam)
 	{
+		markSupplied(newParam);
 		if (newParam.getType() instanceof ChannelParameterType)
 		{
 			ChannelParameterType type = (ChannelParameterType) newParam.getType();
@@ -183,6 +268,9 @@
 		// not its setter changed anything, the two side Manning's kinds add nothing, and any other
 		// channel type throws IllegalArgumentException.
 		int changeCount = super.setParameterValue(param, value);
+		// A value equal to the current one may never reach applyParameter, yet it still answers
+		// for this kind.
+		markSupplied(param);
 		if (param.getType() instanceof ChannelParameterType)
 		{
 			ChannelParameterType type = (ChannelParameterType) param.getType();
